A share tap draws the card's picture at once, even when the card's data, QR code or avatar is still loading. A quick tap therefore sends a picture with no QR code or with the placeholder avatar, and the mini program path is also taken before the data has arrived.

The share should wait until the card has finished loading, for at most five seconds, and then send whatever is there. An image that fails to load must not hold it up. Further taps while a card is being prepared should not start another share, and the button should be disabled during the wait.

The picture on the mini program card is the whole point of this dialog, and nothing ties the moment it is drawn to the moment the card is complete. `shareToWx` builds the card object, calls `wxApi.register()` and subscribes to `createScreenshotSingle()`, which is a `Single.fromCallable` around `getPreviewBitmap()`. The base version therefore draws during the tap itself.

The things being drawn arrive later than that. `loadQrcode` and `bindUserInfo` hand a url to Glide and return, and the bitmap reaches the `ImageView` whenever Glide has it. Before that comes the subclass's own loading, between `showLoading` and `showContent`, when `shareContent` is only `INVISIBLE`. A tap in either phase still produces a picture, just an unfinished one.

Take a tap made while the QR code is still downloading. Under the present lines the draw happens immediately, `qrcodeImg` is empty, and the recipient gets a card without a code. Under the new lines the tap finds `qrcodeImg` among the parts still loading, waits until Glide reports on it, and only then draws. If Glide needs one second, the share goes out about one second after the tap with the code in place.

To know what is unfinished, I keep a set of view ids in a `BehaviorSubject`. `showLoading` adds `R.id.shareContent` and `showContent` takes it out. Each image adds its own id before the request starts and takes it out when Glide reports success or failure. The mark has to come before `into`, because an image in the memory cache can report back inside that very call, and marking it afterwards would leave it pending for good.

A plain counter looks simpler, but it breaks when the same view is loaded twice. Glide clears the first request when a different one targets the same `ImageView`, and a cleared request never calls its listener, so the count would stay one too high. With ids, the second load adds an id that is already in the set, and a single report removes it.

I attach a `RequestListener` rather than write a custom target. Loading into the `ImageView` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that and change how the avatar and QR code look. Both callbacks return false, so Glide still sets the drawable or handles the failure itself.

Two details of timing decide how the wait is written. Glide calls `onResourceReady` on the listener before it sets the drawable on the view, so drawing straight from that callback would still miss the image. A subclass may also call `showContent` first and `loadQrcode` straight after, as `AgentShareDialog` appears to do. The set then goes from holding `shareContent` to empty to holding `qrcodeImg` within one main thread callback.

Trusting the emitted value would accept that brief empty set and draw without the code. So the wait moves to the main thread with `observeOn`, which posts the check, and the filter looks at the subject's current value instead of the one it was given. By the time the posted check runs, the callback has finished, the set holds `qrcodeImg`, and the check fails as it should. When Glide finishes, the set becomes empty again and the next posted check passes, with the drawable already on the view.

The wait needs a limit, since a slow network should not turn the button into a dead end. After five seconds the `timeout` falls back to `Completable.complete()`, and the share continues with whatever has arrived, which is no worse than what a tap sends now. The limit also covers an image view that never gets a size, because Glide does not start such a request and so never reports on it. A failed load counts as finished, so a broken avatar url leaves the placeholder in the picture and costs no extra waiting.

A wait of some seconds invites a second tap. At present each tap generates its own `shareActionId` and sends its own card, so two quick taps mean two cards. `isPreparingShare` makes later taps return early until the first card has been handed over or has failed. I do not extend this to WeChat's reply: a user may well come back from WeChat without one, and the button would then stay blocked. `doFinally` placed before the `flatMap` gives exactly that span, and it also resets the flag when the chain is disposed.

The button itself is disabled only while waiting. `doOnTerminate` enables it again just before the drawing starts, because in some layouts the button may be part of what is drawn, and the picture should not show it in a disabled state. I considered showing the `shareLoading` view as well, but it and the content are never visible together today, and showing both could shift the layout in dialogs I would have to check one by one.

Two calls have to move behind the wait. `createScreenshotSingle()` goes inside `Single.defer`, so that the override in `BrandShareDialog` is asked for its bitmap after loading and not at the tap. The `path` is set in the `flatMap`, next to `getShareTitle()`, since subclasses probably build it from the loaded data. The share id is still created once per accepted tap, and the path still carries it. Subscription to the screenshot stays on the main thread, so overrides that draw views remain safe.

`onDestroyView` already clears the subscriptions, which ends a wait in progress, so a closed dialog never sends a card late. I also empty the set there. If the same fragment creates its view again, a leftover id from a request that died with the old view would otherwise delay the first share by the full five seconds. A subclass that never calls `showLoading` or the image methods has an empty set, and its share only moves to a later main thread message.

Tests should cover a tap with a pending QR code that then loads, one whose load fails, and one that never reports, where the card goes out at five seconds. They should also cover `showContent` followed immediately by `loadQrcode`, which must not draw early, and two taps during one wait, which must send one card. It also needs checking on a device that text set just before the draw has been laid out, because a posted message alone does not promise a finished layout pass.

@@ -1,15 +1,17 @@
 /*
  * Base for share dialogs: the subclass names the layout and fills it, usually from bindViews
  * between showLoading and showContent, and the base shares what the content view shows. A share
- * tap checks for WeChat and builds a mini program card whose path carries a fresh share id. It
- * then draws the content into a bitmap, sends the card with that picture, reports the share when
- * WeChat answers with success, and closes the dialog. Subscriptions and the WeChat registration
- * last until onDestroyView, which ends both.
+ * tap checks for WeChat and waits, for a limited time, until the content and the images loaded
+ * through loadQrcode and bindUserInfo are there. It then draws the content into a bitmap, sends
+ * it with a mini program card whose path carries a fresh share id, reports the share when WeChat
+ * answers with success, and closes the dialog. Subscriptions and the WeChat registration last
+ * until onDestroyView, which ends both.
  */
 package app.share.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,25 @@
 import app.util.toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cymerio.component.report.IShareReportService
 import com.cymerio.howugo.R
 import com.cymerio.howugo.share.ShareUser
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import wechat.share.WxAuthApi
 
 /**
@@ -51,6 +61,19 @@
     private val disposables = CompositeDisposable()
     private val wxApi = WxAuthApi()
 
+    /**
+     * View ids of the card's parts that are still loading: shareContent between showLoading and
+     * showContent, and each image until Glide reports on it. Ids rather than a count, because a
+     * second load into the same view replaces the first, which then never reports. Used on the
+     * main thread only.
+     */
+    private val loadingParts = BehaviorSubject.createDefault(emptySet<Int>())
+
+    /**
+     * True from a share tap until its card is handed to WeChat or fails.
+     */
+    private var isPreparingShare = false
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -86,24 +109,67 @@
         view?.findViewById<View>(R.id.shareLoading)?.isVisible = true
         // INVISIBLE rather than GONE keeps the content laid out at full size while it loads.
         view?.findViewById<View>(R.id.shareContent)?.visibility = View.INVISIBLE
+        markLoading(R.id.shareContent)
     }
 
     open fun showContent() {
+        markLoaded(R.id.shareContent)
         view?.findViewById<View>(R.id.shareLoading)?.isVisible = false
         view?.findViewById<View>(R.id.shareContent)?.visibility = View.VISIBLE
     }
 
     fun loadQrcode(url: String) {
         view?.findViewById<ImageView>(R.id.qrcodeImg)?.let {
-            Glide.with(it).load(url).into(it)
+            loadCardImage(it, Glide.with(it).load(url))
         }
     }
 
     fun bindUserInfo(user: ShareUser) {
         view?.findViewById<TextView>(R.id.userNameTv)?.text = user.name
         view?.findViewById<ImageView>(R.id.avatarImg)?.let {
-            Glide.with(it).load(user.avatar).placeholder(R.drawable.default_user_icon).into(it)
-        }
+            loadCardImage(it, Glide.with(it).load(user.avatar).placeholder(R.drawable.default_user_icon))
+        }
+    }
+
+    /**
+     * Loads an image that belongs to the card's picture, so that a share waits for it. A failed
+     * load counts as finished: the card is then drawn without that image.
+     */
+    private fun loadCardImage(image: ImageView, request: RequestBuilder<Drawable>) {
+        val partId = image.id
+        // Marked before into, because an image in the memory cache reports back inside that call.
+        markLoading(partId)
+        // Both callbacks return false, which leaves showing the result to Glide.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                markLoaded(partId)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                markLoaded(partId)
+                return false
+            }
+        }).into(image)
+    }
+
+    private fun markLoading(partId: Int) {
+        loadingParts.onNext(loadingParts.value.orEmpty() + partId)
+    }
+
+    private fun markLoaded(partId: Int) {
+        loadingParts.onNext(loadingParts.value.orEmpty() - partId)
     }
 
     fun roundedOptions(): RequestOptions =
@@ -141,9 +207,31 @@
     open fun createScreenshotSingle(): Single<Bitmap> = Single.fromCallable { getPreviewBitmap() }
 
     /**
-     * Without WeChat on the device nothing is sent and the user is told so.
+     * Completes on the main thread once no part of the card is loading, or when the time is up.
+     */
+    private fun awaitCardLoaded(): Completable =
+        loadingParts
+            // Posts the check, so it runs after Glide has set the drawable it just reported, and
+            // after a subclass that calls showContent first has started its image loads. For the
+            // same reason the filter reads the current value, not the emitted one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { loadingParts.value.orEmpty().isEmpty() }
+            .take(1)
+            .ignoreElements()
+            .timeout(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Completable.complete())
+
+    private fun setShareEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.share2Wx)?.isEnabled = enabled
+    }
+
+    /**
+     * Without WeChat on the device nothing is sent and the user is told so. A call made while an
+     * earlier one is still preparing its card does nothing.
      */
     fun shareToWx() {
+        if (isPreparingShare) {
+            return
+        }
         if (!requireContext().isInstall(PKGNAME_WX)) {
             toast(R.string.wechat_not_install)
             return
@@ -153,13 +241,23 @@
         val shareActionId = UUID.randomUUID().toString()
         val card = WXMiniProgramObject().apply {
             userName = MINI_PROGRAM_ID
-            path = getMiniProgramPath(shareActionId)
             webpageUrl = "https://www.host-a.example/"
         }
         wxApi.register()
-        val d = createScreenshotSingle()
+        isPreparingShare = true
+        val d = awaitCardLoaded()
+            .doOnSubscribe { setShareEnabled(false) }
+            // Enabled again before the drawing, since the button may be part of the picture.
+            .doOnTerminate { setShareEnabled(true) }
+            .andThen(Single.defer { createScreenshotSingle() })
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { wxApi.shareMiniProgram(card, getShareTitle(), bitmap = it) }
+            // Ends with the hand-over, not with the reply: WeChat may never send one.
+            .doFinally { isPreparingShare = false }
+            .flatMap {
+                // Asked for only now, because the path may depend on the loaded data.
+                card.path = getMiniProgramPath(shareActionId)
+                wxApi.shareMiniProgram(card, getShareTitle(), bitmap = it)
+            }
             .subscribe({
                 // Only a reply marked successful is reported; the dialog closes after any reply,
                 // success or not.
@@ -180,11 +278,18 @@
         // clear rather than dispose, so the composite still accepts subscriptions if the same
         // fragment creates its view again.
         disposables.clear()
+        // Loads into the old view may never report, and must not hold up a share from a new one.
+        loadingParts.onNext(emptySet())
         wxApi.unregister()
         super.onDestroyView()
     }
 
     companion object {
         const val MINI_PROGRAM_ID = "gh_howugo_mini"
+
+        /**
+         * How long a share waits for the card to load before it is drawn as it stands.
+         */
+        private const val LOAD_WAIT_SECONDS = 5L
     }
 }
